On the diagram, a page that is backed by a Tiles definition looks the same in its tooltip as an ordinary page. The tooltip shows only the optional "not ready" notice and the path, so the user cannot tell from hovering what kind of node it is. The tooltip should open with a short bold heading naming the kind of node: "Tiles Definition" for Tiles-backed pages and the usual "Page" otherwise. The existing lines should stay as they are beneath it. The short label itself should not change, and an empty tooltip should still be empty.

Today `getToolTip` asks `getToolTipLines` for its lines. When there is at least one line, it wraps them in a single-row HTML table, `<html><body><table><tr><td>`, joins them with `<br>` and closes the tags. `getToolTipLines` adds the "not ready" line from `Res.format(26, Res.getString(28))` only when `isReady()` is false. It then always adds the path line, `Res.getString(16)` followed by the path or by `Res.getString(18)` when the path is undefined. Nothing in that output depends on `isTilesDefinition()`. That state is available on the class, and other code already branches on it, for example when deciding how a page node behaves. So the information exists, but the user never sees it when hovering.

I want a heading row at the top of the table, in bold, that names the kind of node. The obvious source for the plain case is `getShortLabel()`, which already returns "Page". I do not want to change `getShortLabel()` itself to return something different for Tiles pages. It is a public label that other diagram code may probably rely on, and the task explicitly keeps it unchanged. Instead I introduce a protected hook that computes the heading. It returns a Tiles-specific label when `isTilesDefinition()` is true and falls back to `getShortLabel()` otherwise. Being protected and separate, it lets a subclass adjust the heading without touching the line list.

For the Tiles label text I use a package-level constant next to the cached impl class field rather than a new resource index. `getShortLabel()` already returns a literal "Page", so a literal "Tiles Definition" sits in the same style. I should not invent `Res` indices whose contents I cannot confirm.

In `getToolTip` the heading goes inside the existing `if( strings != null && strings.size() > 0 )` block, after `<table>` and before the row that holds the lines. That placement keeps the current contract that no lines means an empty string. In practice `getToolTipLines` always adds the path line, so the heading will appear on every real tooltip. I guard the heading row with `Utils.isDefined(title)`, the same check the file already applies to the path. A subclass or future change can then return null or an empty string to suppress the heading without leaving an empty bold row behind. The heading lives in its own `<tr><td>`, so the existing `<br>`-joined cell is untouched. The "not ready" line and the path line keep their order and text exactly.

Here is the plain case with a ready page whose path is "/index.jsp". The present output is `<html><body><table><tr><td>` followed by the `Res.getString(16)` text, a space, "/index.jsp", then `</td></tr></table></body></html>`. After the change, the same string gains `<tr><td><b>Page</b></td></tr>` immediately after `<table>`, and everything else is identical. For a Tiles-backed page that is not ready, the second row still holds the not-ready line, `<br>`, and the path line. The first row now reads `<b>Tiles Definition</b>`.

Cost and edge cases: `isTilesDefinition()` delegates to the impl object, just as `getPath()` does. `getToolTipLines` already calls `getPath()` before the heading is computed, so the impl is known to be reachable at that point, and one more call adds no new failure mode. The heading text is a fixed label, not user data, so it needs no HTML escaping. The path line is still appended as before; I am not changing how paths are rendered here.

The doc comment on `getToolTip` currently describes only the join and the empty-string case. I extend it to mention the heading row so it stays accurate. The comment on `getToolTipLines` remains true, because that method is not modified.

A test should pin down three things. A non-Tiles page's tooltip contains `<b>Page</b>` in a row before the line cell. A Tiles page's tooltip contains `<b>Tiles Definition</b>` instead. The remainder of the tooltip, from the second `<tr>` onward, matches the previous output byte for byte in both ready and not-ready states. A subclass overriding the hook to return null should produce no heading row at all.

Callers that build pages, such as the model factory and the page node shape, only use `getPath`, `setPath`, `isTilesDefinition` and `getAllowedActions`. None of those change. The only visible difference is the extra first row in the tooltip text.

@@ -17,11 +17,26 @@
 public class StrutsPage extends VertexAdapter implements PathHolder, IStrutsPage {
     static Class strutsPageImplClass = null;
 
+    /**
+     * Heading shown at the top of the tooltip for pages backed by a tiles definition.
+     */
+    static final String TILES_DEFINITION_LABEL = "Tiles Definition";
+
     public StrutsPage() {
     }
 
     public String getShortLabel() {
         return "Page";
+    }
+
+    /**
+     * Returns the heading shown in bold at the top of the tooltip. Pages backed by a tiles
+     * definition are labelled as such so they can be told apart from plain pages on the
+     * diagram; other pages use the short label. Returning null or an empty string leaves the
+     * heading out.
+     */
+    protected String getToolTipTitle() {
+        return isTilesDefinition() ? TILES_DEFINITION_LABEL : getShortLabel();
     }
 
     /**
@@ -52,7 +67,8 @@
 
     /**
      * Joins the tooltip lines with <br> inside a single table cell, and returns an empty string
-     * when there are no lines.
+     * when there are no lines. When there are lines and a heading is defined, the heading is
+     * shown in bold in its own row above that cell.
      */
     public String getToolTip() {
         super.getToolTip();
@@ -62,6 +78,16 @@
             buf.append( "<html>" );
             buf.append( "<body>" ); 
             buf.append( "<table>" ); 
+            String title = getToolTipTitle();
+            if ( Utils.isDefined( title ) ) {
+                buf.append( "<tr>" );
+                buf.append( "<td>" );
+                buf.append( "<b>" );
+                buf.append( title );
+                buf.append( "</b>" );
+                buf.append( "</td>" );
+                buf.append( "</tr>" );
+            }
             buf.append( "<tr>" ); 
             buf.append( "<td>" );
             int length = strings.size();
